When a download or its extraction fails, the receiver leaves things half-done and the issue cannot be fetched again cleanly. A failed download only loses its downloading mark, while its entry and any partial file stay with the download manager. A failed extraction is worse. The archive stays on disk, any partly written release is kept, and the file stays marked as downloading for good. Every failure should instead end in a clean state from which the issue can be downloaded again. A file name without a dot should also no longer crash the prefs update.

Today the receiver handles only the success path with any care. When the status is successful, it starts ReleaseFileTask, which extracts the archive, deletes the downloaded file and then, in onPostExecute, clears the downloading mark and records the issue as downloaded. When the status is failed, it only calls removeDownloading. When extraction throws, doInBackground returns false and onPostExecute does nothing except clearContext, as its own comment says: after a failure the file stays marked as downloading.

That last case is the real gap. Suppose issue42.complete downloads fine but the archive is corrupt or the keys do not match, and extractFromPath throws halfway through. Today the result is false. The archive at /files/issue42.complete stays in place, whatever part of /files/issue42.release was written stays too, and the prefs still say issue42.complete is downloading. Nothing in this file ever clears that mark again. The rest of the app probably treats the issue as in flight forever and will not offer to fetch it again.

The failed-download branch is smaller but has the same flavour. Clearing the mark is right. But the download manager entry is left behind, and with it any partial file the manager wrote into the external files directory. The platform's DownloadManager.remove cancels the entry and deletes its file, partial or complete, so calling it with downloadIdFromReceiver right after removeDownloading gives a clean slate. The receiver already calls remove for an id the manager has no row for, so this is the same call used the same way.

For the extraction failure the task needs more context than it has. To remove the download manager entry from onPostExecute it needs the download id. I give ReleaseFileTask a second constructor that takes the id and keep the existing two-argument constructor, which delegates with a sentinel of -1 meaning no id is known. Code that builds the task the old way keeps compiling and keeps working. It just does not touch the download manager on failure. The receiver itself switches to the three-argument form.

What to delete on failure needs care, because there are two distinct failure points inside the try block. If the ArchiveReader constructor throws, nothing has been written to the release path yet. If an older, good release happens to sit there from a previous download, deleting it would destroy working content for no reason. If extractFromPath throws, the release path may hold a partial, inconsistent release, and that has to go. So I set a local flag to true after the reader is created and just before extraction starts. Only when that flag is set do I delete the release path and remember, in a field, that the release was discarded. The archive itself is deleted in both cases. It could not be released, so keeping it only wastes space, and a retry means a fresh download anyway.

The release path may be a single file or a directory. I cannot tell which from here, because that depends on how ArchiveReader lays out its output. So I add a small recursive delete that uses only File.exists, File.listFiles and File.delete. It treats a missing path as already deleted and ignores a null child listing. Failed deletes are logged under the same "DCReceiver" tag and in the same style as the existing temp-file delete, and they do not change the result, just as today.

To delete the release path in the catch block, I have to compute it before the try rather than inside it. I now build a File from the same replaceAll on the archive's absolute path and pass its absolute path to extractFromPath. Since the replaced string is already absolute, that is the same string that was passed before, so extraction targets exactly the same location. If the name has no .complete suffix, the release path equals the archive path. In that case deleting both is harmless, because the second delete simply finds nothing.

onPostExecute changes shape. removeDownloading now runs on both outcomes, because in either case the file is no longer being downloaded. On success it is followed by setDownloaded(key, true) as before, in the same order. On failure, if the release was discarded, the issue is recorded as not downloaded. Whatever was there before is gone now, so a leftover true would point at missing content. Then, if an id is known, the download manager entry is removed. I deliberately do not set the issue to not downloaded when the reader could not even be created, because in that case any older release is left intact. For the same reason the failed-download branch in onReceive does not touch the downloaded flag: a failed re-download leaves any existing release untouched. clearContext stays last, since every one of these steps still needs the Context.

The key derivation is now reached from more than one path, so its weakness matters more. fileName.substring(0, fileName.indexOf(".")) throws for a name without a dot, and a throw in onPostExecute would skip clearContext and every step after it. I move the derivation into a static helper on the receiver. It returns the part before the first dot, or the whole name when there is no dot. For issue42.complete it still gives issue42, so stored keys do not change for any name that works today. For a dot-less name like issue42 it now gives issue42 instead of crashing. That is the one behaviour change outside the failure paths, and the task names it. The comment that said the name must contain a dot is rewritten to match.

Taking the two examples through the new lines: a successful download of issue42.complete with a corrupt archive whose extraction throws now deletes /files/issue42.release and /files/issue42.complete. It clears the downloading mark, sets issue42 to not downloaded, and removes the download manager entry. The user can then start the download again. A download that ends with STATUS_FAILED clears the mark as before and also removes the entry, taking any partial file with it. A clean success behaves exactly as today: the archive is deleted, the mark cleared and issue42 set to downloaded, and the download manager entry is left alone.

Several comments become false and need mending: the file header, which says a failed download only clears the mark; the ReleaseFileTask description; the doInBackground javadoc, which says the downloaded file is left in place on failure; and the onPostExecute comment about the file staying marked. I rewrite each to describe the new behaviour without changing the comments about the suffix swap or the Context lifetime, which stay true.

There are alternatives I rejected. I could catch the exception in onReceive, or retry extraction automatically. But a retry on a corrupt archive would just fail again, and the download has to be fetched again anyway. I could also remove the download manager entry on success. Nothing here shows that the app does not rely on that entry afterwards, so changing the success path would be a risk for no stated gain. The cursor and the missing-extra default of 0 are separate concerns and stay as they are.

A test should pin down the following. With a failing extraction, after the task finishes, the archive and release paths are gone, the downloading mark is cleared, downloaded is false for the derived key, and remove was called with the broadcast id. When ArchiveReader construction fails, an existing release path survives and downloaded is not changed. A STATUS_FAILED row leads to a remove call for its id. A success still sets downloaded to true and leaves the entry. The helper maps issue42.complete to issue42 and issue42 to issue42. The existing onReceive call with an action and an id still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Reacts to the system download-complete broadcast by looking up the finished download and acting
  * on its status. A successful download starts ReleaseFileTask, which extracts the archive off the
  * main thread, deletes the downloaded file and then updates DownloadPrefsStore. A failed download
- * only clears the file's downloading mark. The file name taken from the download's local URI is
- * the key shared by both paths and by the prefs store.
+ * clears the file's downloading mark and removes the download manager entry, which also deletes any
+ * partial file. A failed extraction likewise leaves nothing behind: the archive and any partial
+ * release are deleted and the mark is cleared, so the file can be downloaded again. The file name
+ * taken from the download's local URI is the key shared by both paths and by the prefs store.
  */
 package com.welrenia.android.paper.receiver;
 
@@ -67,14 +69,19 @@
 
                     if ( DownloadManager.STATUS_SUCCESSFUL == downloadStatus )
                     {
-                        // Release file asynchronously
-                        new ReleaseFileTask( context, fileName ).execute();
+                        // Release file asynchronously; the id lets a failed extraction drop the
+                        // download manager entry as well
+                        new ReleaseFileTask( context, fileName, downloadIdFromReceiver ).execute();
                     }
                     else if ( DownloadManager.STATUS_FAILED == downloadStatus )
                     {
+                        // The mark is cleared and the entry removed, which also deletes any
+                        // partial file, so the download can be started again. An existing release
+                        // is left untouched.
                         DownloadPrefsStore
                                 downloadPrefsStore = new DownloadPrefsStore( context );
                         downloadPrefsStore.removeDownloading( fileName );
+                        downloadManager.remove( downloadIdFromReceiver );
                     }
                 }
             }
@@ -83,11 +90,45 @@
                 downloadManager.remove( downloadIdFromReceiver );
             }
         }
+    }
+
+    /** Download id used when the task does not know which download it releases. */
+    private static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
+     * The downloaded key is the name up to the first dot, e.g. issue42.complete gives issue42. A
+     * name without a dot is used whole.
+     */
+    static String downloadedKey( String fileName )
+    {
+        int firstDot = fileName.indexOf( "." );
+        return firstDot < 0 ? fileName : fileName.substring( 0, firstDot );
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. A missing path counts as deleted.
+     */
+    private static boolean deleteRecursively( File file )
+    {
+        if ( !file.exists() )
+        {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if ( children != null )
+        {
+            for ( File child : children )
+            {
+                deleteRecursively( child );
+            }
+        }
+        return file.delete();
     }
 
     /**
      * Runs extraction in doInBackground and the prefs update in onPostExecute, and holds the
-     * Context only until clearContext drops it at the end.
+     * Context only until clearContext drops it at the end. On a failed extraction it cleans up the
+     * archive, any partial release and, when the download id is known, the download manager entry.
      */
     public class ReleaseFileTask
 
@@ -96,12 +137,23 @@
     {
         public Context context;
         public final String fileName;
+        public final long downloadId;
+
+        // Set when a partial release was deleted after extraction had started
+        private boolean releaseDiscarded;
 
 
         public ReleaseFileTask( Context context, String fileName )
+        {
+            this( context, fileName, NO_DOWNLOAD_ID );
+        }
+
+
+        public ReleaseFileTask( Context context, String fileName, long downloadId )
         {
             this.context = context;
             this.fileName = fileName;
+            this.downloadId = downloadId;
         }
 
 
@@ -111,31 +163,48 @@
         }
 
         /**
-         * Returns false if creating the reader or extracting throws, and the downloaded file is
-         * then left in place. On success the file is deleted; a failed delete is only logged and
-         * true is still returned.
+         * Returns false if creating the reader or extracting throws. The downloaded file is then
+         * deleted too, and so is the release path if extraction had already started; an existing
+         * release is kept when only the reader could not be created. On success the file is
+         * deleted. A failed delete is only logged and does not change the result.
          */
         @Override public Boolean doInBackground( Void... params )
         {
             // Extract the downloaded archive to its release path
             File downloadedArchive = new File(
                     context.getExternalFilesDir( null ), fileName );
+            // A trailing .complete is swapped for .release, so /files/issue42.complete
+            // extracts to /files/issue42.release. A path without that suffix is left
+            // unchanged.
+            File releaseFile = new File( downloadedArchive.getAbsolutePath()
+                    .replaceAll( "\\.complete$", ".release" ) );
 
             DriverKeys keys = KeyFactory2.create( context );
 
+            boolean extractionStarted = false;
             try
             {
                 ArchiveReader
                         archiveHandler = new ArchiveReader( keys, downloadedArchive.getAbsoluteFile() );
-                // A trailing .complete is swapped for .release, so /files/issue42.complete
-                // extracts to /files/issue42.release. A path without that suffix is left
-                // unchanged.
-                String releaseFileName = downloadedArchive.getAbsolutePath()
-                        .replaceAll( "\\.complete$", ".release" );
-                archiveHandler.extractFromPath( releaseFileName );
+                extractionStarted = true;
+                archiveHandler.extractFromPath( releaseFile.getAbsolutePath() );
             }
             catch ( Exception exception )
             {
+                // A partly written release is unusable, so it is dropped
+                if ( extractionStarted )
+                {
+                    releaseDiscarded = true;
+                    if ( !deleteRecursively( releaseFile ) )
+                    {
+                        Log.e( "DCReceiver", "error delete partial release" );
+                    }
+                }
+                // The archive could not be released, a retry downloads it again
+                if ( downloadedArchive.exists() && !downloadedArchive.delete() )
+                {
+                    Log.e( "DCReceiver", "error delete temp file" );
+                }
                 return false;
             }
 
@@ -150,17 +219,27 @@
 
         @Override public void onPostExecute( Boolean result )
         {
-            // Only a successful extraction updates the prefs; after a failure the file stays
-            // marked as downloading.
+            // Either way the file is no longer being downloaded
+            DownloadPrefsStore
+                    downloadPrefsStore = new DownloadPrefsStore( context );
+            downloadPrefsStore.removeDownloading( fileName );
             if ( result )
             {
-                DownloadPrefsStore
-                        downloadPrefsStore = new DownloadPrefsStore( context );
-                downloadPrefsStore.removeDownloading( fileName );
-                // The downloaded key is the name up to the first dot, e.g. issue42.complete gives
-                // issue42. The name must contain a dot, since indexOf returns -1 otherwise and
-                // substring would throw.
-                downloadPrefsStore.setDownloaded( fileName.substring( 0, fileName.indexOf( "." ) ), true );
+                downloadPrefsStore.setDownloaded( downloadedKey( fileName ), true );
+            }
+            else
+            {
+                // A discarded release no longer exists, so it must not count as downloaded
+                if ( releaseDiscarded )
+                {
+                    downloadPrefsStore.setDownloaded( downloadedKey( fileName ), false );
+                }
+                if ( downloadId != NO_DOWNLOAD_ID )
+                {
+                    final DownloadManager downloadManager = ( DownloadManager ) context
+                            .getSystemService( Context.DOWNLOAD_SERVICE );
+                    downloadManager.remove( downloadId );
+                }
             }
 
             // The Context is dropped only after the prefs update, because that update still needs
